In stage 1 the host's battle countdown misbehaves when the remaining time is outside what it can show. Once the time limit has passed, nothing is drawn, so the host may keep looking at an outdated value. With an hour or more left, updating the countdown throws. An overrun battle should read 0:00, and a very long one should show 59:59 at most. All other remaining times must display as they do today.

In stage 1 both `startOrStopCountDown` and `updateCountDown` work out the remaining time as the limit minus the seconds elapsed since the start, and hand the raw result to `mController.runCountDown`. That subtraction has no bounds, while the countdown does. The comment beside the first calculation says so: a negative value makes `doCountDown` return without drawing, and 3600 or more makes `runCountDown` throw. The cause is therefore here, where a value the countdown cannot take is passed on unchecked.

Both ends can be reached with ordinary numbers. With limit 600, start 1000 and server time 1700, the result is -100, so nothing is drawn and whatever the view held before probably stays. With limit 4200, start 1000 and server time 1100, the result is 4100 and the call throws. With bounds applied, the first case passes 0 and the second passes 3599. The documented example, limit 600 with 250 seconds elapsed, still gives 350 and still reads 5:50.

I want the calculation and its bounds in one private method that both callers use. The two copies are the same arithmetic today, and bounding only one would leave the other trigger broken: a limit change goes wrong in just the same way as a seat-list refresh. Skipping the call when the value is out of range would be the smaller change, but it only avoids the exception. The host would still see an old figure after the battle has run over, and nothing sensible during a very long one. Widening the countdown itself to show hours would be a display change in another class, which is more than this problem needs.

The upper bound has a cost that I accept. While more than 59:59 is really left, the view starts from 59:59 and ticks down at once, so it runs ahead of the true time by the excess, 501 seconds in the example above. The next recalculation in stage 1 works from server time again and corrects it as soon as the real value fits. That is still better than an exception on a display path. The lower bound also covers a start time that is still 0 in stage 1, if that can happen: the elapsed time is then huge and the view reads 0:00. Exactly 0 and exactly 3599 pass through unchanged, as does everything between them.

The room logic only constructs this controller with the countdown view and later calls `onDestroy`, so nothing changes for it. A test should pin the values passed to `runCountDown` for remaining times of -1, 0, 350, 3599 and 3600, expecting 0, 0, 350, 3599 and 3599, and should do so through both the seat-list path and the limit-change path.

@@ -150,13 +150,7 @@
                         mVipDatingList.getStartTime(), mVipDatingList.getTimeLimit());
             }
 
-            int currentTime = (int) (TimeUtil.getServerCurTime()/1000);
-            // Remaining time is the limit minus the time elapsed: limit 600, start 1000 and now
-            // 1250 give 600 − 250 = 350, shown as 5:50. A negative result makes doCountDown return
-            // without drawing, and 3600 or more makes runCountDown throw.
-            int remainSeconds = mVipDatingList.getTimeLimit() -
-                    (currentTime - mVipDatingList.getStartTime());
-            mController.runCountDown(remainSeconds);
+            mController.runCountDown(getRemainSeconds());
         }
     }
 
@@ -171,11 +165,23 @@
             mLogger.info("updateCountDown, stage {}", gameStage);
         }
         if (gameStage == 1) {
-            int currentTime = (int) (TimeUtil.getServerCurTime()/1000);
-            int remainSeconds = mVipDatingList.getTimeLimit() -
-                    (currentTime - mVipDatingList.getStartTime());
-            mController.runCountDown(remainSeconds);
-        }
+            mController.runCountDown(getRemainSeconds());
+        }
+    }
+
+    /**
+     * 计算剩余秒数，并限制在倒计时可显示的范围内(0:00 ~ 59:59)
+     */
+    private int getRemainSeconds() {
+        final int maxSeconds = 60 * 60 - 1;
+        int currentTime = (int) (TimeUtil.getServerCurTime()/1000);
+        // Remaining time is the limit minus the time elapsed: limit 600, start 1000 and now
+        // 1250 give 600 − 250 = 350, shown as 5:50.
+        int remainSeconds = mVipDatingList.getTimeLimit() -
+                (currentTime - mVipDatingList.getStartTime());
+        // A negative value makes doCountDown return without drawing, and 3600 or more makes
+        // runCountDown throw, so an overrun battle gives 0 and a very long one gives 3599.
+        return Math.max(0, Math.min(remainSeconds, maxSeconds));
     }
 
 
